Fired setTimeout timers are never taken out of the per-session timer table. They stay there until the session is released. A page that schedules many timeouts keeps growing that table, and every cleared id also leaves a placeholder behind.

Ids are derived from the number of timers in all sessions, so one session's ids depend on what other sessions have done. clearInterval and the release methods also create empty tables for sessions that never had timers.

Please rework the bookkeeping so the table only holds live timers. Ids should stay unique and never reused within a session, and the id rules should not depend on other sessions.

Today the class keeps one static map from session id to a map of timer id to CountDownTimer. setTimeout and setInterval both create a timer, start it, and then hand it to addTimersToMap. That method computes an id from getIntervalCount() plus FIRST_START and bumps it past any key already used in the session. getIntervalCount() walks every session and sums the sizes of their maps. Nothing ever shrinks a map except releaseSessionTimers. A timeout that has fired keeps its entry, and clearInterval writes null into the slot instead of removing it.

That design is deliberate in one way. The null placeholders and the never-removed timeouts are what keep an id from being handed out twice. The next id always starts at "everything currently stored across all sessions, plus four", and the containsKey loop skips past collisions. The price is that the table only grows for as long as a session lives. A script that polls with repeated setTimeout calls leaves one dead entry per call. Every new id also costs a full walk over all sessions to count them.

The id a session receives also depends on other sessions. Take a fresh state where session A holds ids 4 and 5 and session B has one timer. A's next timer gets getIntervalCount() of 3 plus 4, which is 7. If B had no timers, A's next id would be 6. That is harmless for correctness, but it is surprising, and it only exists because the count is taken globally.

The fix I want separates "id uniqueness" from "what is in the table". Each session gets its own counter in a second static map, nextTimerIds. The first id is FIRST_START, and every allocation returns the current value and stores value plus one. Because the counter only grows, removing an entry can never cause its id to come back. That lets the timer map drop entries freely: a timeout removes itself when it fires, and clearInterval removes the slot instead of nulling it. getIntervalCount() has no remaining purpose and goes away.

With the counter in place, I allocate the id before the timer exists. The timer's callbacks can then capture it as a final int. setTimeout takes an id, builds the CountDownTimer, puts it in the map under that id, and only then calls start(). In onFinish it first checks hasRelease as before. It then calls removeTimer with its id and itself, and runs the script only if it was still in its slot. The removal happens before doFinish. That way a script that calls clearInterval on its own timeout id from inside the callback finds nothing and does nothing. Putting the timer in the map before starting it also means the callback can never run before its entry exists.

I considered keeping the identity scan that replaceTimer does and simply nulling the slot on finish. But once the id is known inside the callback, scanning the session's keys for the matching timer is needless work. removeTimer compares sessionMap.get(id) to the given timer by identity. A stale callback then cannot remove whatever else happens to sit under that id.

setInterval follows the same pattern. It allocates the id, and doTimer takes that id as a new parameter. doTimer builds a timer, puts it in the map under the id and starts it, so the caller just returns the id. When a period finishes, onFinish runs the script and then takes the class lock. It continues only if intervalManagers still has the session and sessionMap.get(id) is still this timer. In that case it calls doTimer again with the same id, which overwrites the slot with the next period's timer. That replaces both the old containsValue(this) test and replaceTimer, so replaceTimer disappears. The nested call reaches addTimersToMap, which is synchronized on the same class; the monitor is reentrant, so this does not deadlock. The comment promising one id across all repetitions stays true.

clearInterval now reads the session map directly instead of going through getSessionMap, so clearing in a session that has no timers no longer creates an empty map. It parses the id and removes the entry, cancelling the timer if one was there. If parsing fails it returns. The old catch branch looked up the raw String in a map keyed by Integer, which can never match, so returning without any effect behaves the same for callers. Because the slot is removed rather than nulled, a running interval sees get(id) != this on its next finish and stops chaining.

releaseSessionTimers gets the same treatment. It removes the session's map from intervalManagers directly, cancels every non-null value, and clears it. The detour of turning keys into strings and parsing them back to int is gone, and so is the implicit creation of a map for an unknown session. I deliberately keep the session's counter when a single session is released. That session id is still passed in from a content UI that may load again under the same id. A script from the earlier load could still hold an id, and restarting at FIRST_START would let that id reach a new timer. releaseAllTimers cancels everything, clears intervalManagers, and also clears nextTimerIds, since at that point there is nothing left that could hold an old id. It now iterates over a copied list of keys with a for-each loop. With getIntervalCount gone and the release loops rewritten, the Iterator import is unused, so it goes too.

The callers keep working unchanged. The app manager calls releaseAllTimers and releaseSessionTimers(sessionid), and the content UI calls releaseSessionTimers(cacheSessionID). Those signatures and effects stay the same: every timer of the session is cancelled and the session's entries are gone. setTimeout, setInterval and clearInterval keep their signatures, and setTimeout and setInterval still return NO_START for a released session.

Here is a concrete example. In a fresh state, session "s" calls setTimeout three times and all three fire. Under the present lines the ids are 4, 5 and 6, and after firing the map for "s" still holds three entries. Under the new lines the ids are also 4, 5 and 6, but the map for "s" is empty after the third fires, and a fourth setTimeout gets 7. In the cross-session example from earlier, A's next id becomes 6 regardless of B, where it used to be 7. For the interval case, suppose setInterval returns 4 and the script later calls clearInterval("4"). The old code left 4 mapped to null. The new code removes the key, and the next allocation in that session is still at least 5.

Some things do not change. A time of zero or less is passed to CountDownTimer as before, doFinish and its wrapping of the script are untouched, and every callback still checks hasRelease first. A failing script in an interval is still caught and logged in doFinish, so the chain continues. A race remains where the session is released between nextTimerId and addTimersToMap. In that case getSessionMap would recreate the map for the new timer, exactly as the current code would. Later callbacks check hasRelease, which should be true for a released session, so nothing runs.

Tests should pin down the following. A fired setTimeout leaves no entry behind. clearInterval on an interval stops further periods, including when called from inside the interval's own script. Ids within a session are strictly increasing across clears, fires and a releaseSessionTimers of that session. A clearInterval with a non-numeric id or an unknown session changes nothing and creates no map.

@@ -3,8 +3,8 @@
  * the script text in the given scope when a timer fires. Timers are stored in a static map per
  * session, keyed by the integer id returned to the script; clearInterval and the release methods
  * look them up there. Every callback first checks IFAppManager.hasRelease, so a released session
- * runs nothing. setTimeout entries stay in the map after firing until they are cleared or
- * released.
+ * runs nothing. A setTimeout entry leaves the map when it fires, and any entry leaves it when it
+ * is cleared or released. Ids only grow within a session, so a freed id is never handed out again.
  */
 package com.fr.android.script;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.mozilla.javascript.Scriptable;
 
@@ -31,9 +30,16 @@
     private final static int FIRST_START = 4;
 
     /**
-     * Maps session id to timer id to timer. Cleared ids keep their key with a null value.
+     * Maps session id to timer id to timer. Only live timers are kept: fired timeouts and cleared
+     * ids are removed.
      */
     private static HashMap<String, HashMap<Integer, CountDownTimer>> intervalManagers = new HashMap<String, HashMap<Integer, CountDownTimer>>();
+
+    /**
+     * Maps session id to the next timer id of that session. It survives the release of a single
+     * session, so ids handed out before a release are not given to later timers of the same session.
+     */
+    private static HashMap<String, Integer> nextTimerIds = new HashMap<String, Integer>();
 
     /**
      * time is in milliseconds, and the timer fires once. The returned id also works with
@@ -43,6 +49,7 @@
         if (IFAppManager.hasRelease(jssessionid)) {
             return NO_START;
         }
+        final int id = nextTimerId(jssessionid);
         CountDownTimer timer = new CountDownTimer(time, time) {
 
             public void onTick(long millisUntilFinished) {
@@ -53,44 +60,48 @@
                 if (IFAppManager.hasRelease(jssessionid)) {
                     return;
                 }
+                // A fired timeout gives up its slot before the script runs, so the map does not
+                // keep it and a clearInterval on this id from inside the script does nothing.
+                if (!removeTimer(jssessionid, id, this)) {
+                    return;
+                }
                 doFinish(scope, function);
             }
         };
+        addTimersToMap(jssessionid, id, timer);
         timer.start();
-        return addTimersToMap(jssessionid, timer);
-    }
-
-    /**
-     * Synchronized, so two callers cannot take the same id. Cleared null entries still count
-     * toward the total and keep their ids taken.
-     */
-    private static synchronized int addTimersToMap(String jsessionid, CountDownTimer timer) {
-        HashMap<Integer, CountDownTimer> sessionMap = getSessionMap(jsessionid);
-        if (sessionMap != null) {
-            // Id starts at the timer count across all sessions plus 4 and moves past ids already
-            // used in this session. For example, with two timers in one session and one in
-            // another, the next id is 7.
-            int count = getIntervalCount() + FIRST_START;
-            while (sessionMap.containsKey(count)) {
-                count++;
-            }
-            sessionMap.put(count, timer);
-            return count;
-        }
-        return NO_START;
-    }
-
-    /**
-     * 获取总的定时器count
-     */
-    private static int getIntervalCount() {
-        int end = 0;
-        Iterator sessionKeys = intervalManagers.keySet().iterator();
-        while (sessionKeys.hasNext()) {
-            HashMap<Integer, CountDownTimer> sessionMap = intervalManagers.get(sessionKeys.next().toString());
-            end += sessionMap.size();
-        }
-        return end;
+        return id;
+    }
+
+    /**
+     * Synchronized, so two callers cannot take the same id. Ids start at 4 in every session and
+     * only grow, so an id that was cleared or has fired is never handed out again.
+     */
+    private static synchronized int nextTimerId(String jssessionid) {
+        Integer next = nextTimerIds.get(jssessionid);
+        int id = next == null ? FIRST_START : next.intValue();
+        nextTimerIds.put(jssessionid, id + 1);
+        return id;
+    }
+
+    /**
+     * Stores the timer under its id, replacing whatever the slot held before.
+     */
+    private static synchronized void addTimersToMap(String jsessionid, int id, CountDownTimer timer) {
+        getSessionMap(jsessionid).put(id, timer);
+    }
+
+    /**
+     * Removes the slot only if it still holds the given timer, so a stale callback cannot drop a
+     * newer timer. Returns whether the timer was found there.
+     */
+    private static synchronized boolean removeTimer(String jssessionid, int id, CountDownTimer timer) {
+        HashMap<Integer, CountDownTimer> sessionMap = intervalManagers.get(jssessionid);
+        if (sessionMap == null || sessionMap.get(id) != timer) {
+            return false;
+        }
+        sessionMap.remove(id);
+        return true;
     }
 
     /**
@@ -141,15 +152,16 @@
         if (IFAppManager.hasRelease(jssessionid)) {
             return NO_START;
         }
-        CountDownTimer timer = doTimer(context, scope, fn, time, jssessionid);
-        return addTimersToMap(jssessionid, timer);
-    }
-
-    /**
-     * Starts a single period; the repetition comes from onFinish creating and starting the next
-     * timer.
-     */
-    private static CountDownTimer doTimer(final Context context, final Scriptable scope, final String fn, final int time, final String jssessionid) {
+        int id = nextTimerId(jssessionid);
+        doTimer(context, scope, fn, time, jssessionid, id);
+        return id;
+    }
+
+    /**
+     * Stores and starts a single period under the given id; the repetition comes from onFinish
+     * creating and starting the next timer in the same slot.
+     */
+    private static void doTimer(final Context context, final Scriptable scope, final String fn, final int time, final String jssessionid, final int id) {
         CountDownTimer timer = new CountDownTimer(time, time) {
 
             public void onTick(long millisUntilFinished) {
@@ -165,108 +177,69 @@
                 // clearInterval stops it. The chain stops once the session is reported released.
                 synchronized (IFJSTimer.class) {
                     HashMap<Integer, CountDownTimer> sessionMap = intervalManagers.get(jssessionid);
-                    // clearInterval sets the slot to null, and release removes the map, so either
-                    // way this timer is no longer present and no next period is made.
-                    if (sessionMap == null || !sessionMap.containsValue(this)) {
+                    // clearInterval removes the slot, and release removes the map, so either way
+                    // this timer no longer holds the id and no next period is made.
+                    if (sessionMap == null || sessionMap.get(id) != this) {
                         return;
                     }
-                    replaceTimer(jssessionid, this, doTimer(context, scope, fn, time, jssessionid));
+                    doTimer(context, scope, fn, time, jssessionid, id);
                 }
             }
         };
 
+        addTimersToMap(jssessionid, id, timer);
         timer.start();
-        return timer;
-    }
-
-    /**
-     * Finds the slot by identity and swaps in the next period's timer under the same id.
-     */
-    private static synchronized void replaceTimer(String jssessionid, CountDownTimer oldTimer, CountDownTimer newTimer) {
+    }
+
+    /**
+     * Stops timeouts and intervals alike. The slot is removed, which ends an interval chain; the
+     * id is still never reused because ids only grow. Unknown sessions, ids not in the map and ids
+     * that are not numbers do nothing.
+     */
+    public static synchronized void clearInterval(String id, String jssessionid) {
         HashMap<Integer, CountDownTimer> sessionMap = intervalManagers.get(jssessionid);
         if (sessionMap == null) {
             return;
         }
-        for (Integer id : sessionMap.keySet()) {
-            if (sessionMap.get(id) == oldTimer) {
-                sessionMap.put(id, newTimer);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Stops timeouts and intervals alike. Putting null in the slot, instead of removing it, keeps
-     * the id from being reused and ends an interval chain. Ids not in the map do nothing.
-     */
-    public static synchronized void clearInterval(String id, String jssessionid) {
-        HashMap<Integer, CountDownTimer> sessionMap = getSessionMap(jssessionid);
+        int endID;
         try {
-            int endID = Integer.parseInt(id);
-            if (sessionMap != null && sessionMap.containsKey(endID)) {
-                CountDownTimer countDownTimer = sessionMap.get(endID);
-                sessionMap.put(endID, null);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
+            endID = Integer.parseInt(id);
         } catch (Exception e) {
-            if (sessionMap != null && sessionMap.containsKey(id)) {
-                CountDownTimer countDownTimer = sessionMap.get(id);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Cancels every timer in every session and then empties the whole map.
+            return;
+        }
+        CountDownTimer countDownTimer = sessionMap.remove(endID);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels every timer in every session, then empties the whole map and forgets all id
+     * counters.
      */
     public static synchronized void releaseAllTimers() {
-        if (!intervalManagers.isEmpty()) {
-            // 遍历副本，releaseSessionTimers 会从 intervalManagers 中移除
-            Iterator key = new ArrayList<String>(intervalManagers.keySet()).iterator();
-            while (key.hasNext()) {
-                String sessionId = key.next().toString();
-                if (intervalManagers.containsKey(sessionId)) {
-                    releaseSessionTimers(sessionId);
-                }
-            }
-            intervalManagers.clear();
-        }
-    }
-
-    /**
-     * Cancels each non-null timer, then clears the map and removes the session. Keys are read back
-     * as text and parsed to int for the lookup.
+        // 遍历副本，releaseSessionTimers 会从 intervalManagers 中移除
+        for (String sessionId : new ArrayList<String>(intervalManagers.keySet())) {
+            releaseSessionTimers(sessionId);
+        }
+        intervalManagers.clear();
+        nextTimerIds.clear();
+    }
+
+    /**
+     * Removes the session and cancels each of its timers. The session's id counter is kept, so a
+     * later timer in the same session gets a fresh id. Unknown sessions do nothing.
      */
     public static synchronized void releaseSessionTimers(String jssessionid) {
-        HashMap<Integer, CountDownTimer> sessionMap = getSessionMap(jssessionid);
+        HashMap<Integer, CountDownTimer> sessionMap = intervalManagers.remove(jssessionid);
         if (sessionMap == null) {
             return;
         }
-        try {
-            Iterator sessionKey = sessionMap.keySet().iterator();
-            while (sessionKey.hasNext()) {
-                String key = sessionKey.next().toString();
-                try {
-                    int endID = Integer.parseInt(key);
-                    if (sessionMap.containsKey(endID)) {
-                        CountDownTimer timer = sessionMap.get(endID);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-        } catch (Exception e) {
-
+        for (CountDownTimer timer : sessionMap.values()) {
+            if (timer != null) {
+                timer.cancel();
+            }
         }
         sessionMap.clear();
-        intervalManagers.remove(jssessionid);
     }
 }
